Code that inspects or filters diagnostic extract XML cannot ask which elements count as a single variant entry of the diagnostic common props. Two element names are accepted, but both are private to the persistor, so such code has to repeat them and may miss one. Offer a simple yes/no check by element name, false for the plural wrapper, with import and export unchanged.

Today the knowledge of what a variant entry looks like in XML is split over two places. The tag DIAGNOSTIC_COMMON_PROPS_VARIANT is built with the literal "DIAGNOSTIC-COMMON-PROPS-VARIANT", and initTags hangs a second tag on it with the literal "DIAGNOSTIC-COMMON-PROPS-CONDITIONAL". Both carry MIDiagnosticCommonPropsConditional as their class. The tag field is private and the second tag is not even kept in a field, so anyone who walks the XML outside the persistor has to copy the strings. The second name is easy to overlook, because it only appears inside initTags.

I want one static question on the persistor, isVariantElementName, which takes an element name and answers yes or no. The two names become private constants that feed both the tags and the answer, so the check and the mapping cannot drift apart when a name changes. I make it static because the answer depends only on fixed names; a caller then needs no instance and does not depend on initTags having run. Handing out the tag itself is the obvious alternative, but that would expose an object with setPlural and addDerivedTag on it, and a caller could alter the mapping by accident. Asking the tag for its own names might also work, but whether IXmlTag offers that has to be checked, and the answer would be incomplete before initTags.

For "DIAGNOSTIC-COMMON-PROPS-CONDITIONAL" the present code registers a derived tag but gives an outside caller no answer at all; with the new method the result is true, and the derived tag receives exactly the same string as before. For "DIAGNOSTIC-COMMON-PROPS-VARIANTS" the result is false. That name differs from the entry name by a single trailing S, so an exact comparison matters here: a prefix test would wrongly accept the wrapper, which holds entries but is not one.

The comparison is case-sensitive, as XML names are, so "diagnostic-common-props-variant" gives false. A name with a namespace prefix in front also gives false; the caller is expected to pass the local name, and I say so in the Javadoc. Since the constants are on the left of equals, a null name simply gives false. Being static compile-time constants, they are also available when the instance field for the tag is initialised, so the ordering rule stated in the comment on that field stays as it is.

A test should pin down true for both entry names, and false for the plural wrapper, for a lower-case spelling and for null. It should call the method without creating a persistor, so that independence from initTags is covered too. The tags keep their names, their class and the order in which they are linked, so import and export should behave as they do now; an existing round trip with each of the two names, if there is one, is the right check for that.

@@ -34,12 +34,22 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIDiagnosticCommonPropsPersistor.class);
    
    /**
+    * Element name of a variant entry, as carried by the variant tag itself.
+    */
+   private static final String VARIANT_ELEMENT_NAME = "DIAGNOSTIC-COMMON-PROPS-VARIANT";
+   
+   /**
+    * Second element name of a variant entry, linked onto the variant tag in initTags.
+    */
+   private static final String CONDITIONAL_ELEMENT_NAME = "DIAGNOSTIC-COMMON-PROPS-CONDITIONAL";
+   
+   /**
     * Holds the model class for each variant entry; it must stay above
     * diagnosticCommonPropsVariantFeature so the feature does not receive a null tag during field
     * initialisation.
     */
    private final IXmlTag DIAGNOSTIC_COMMON_PROPS_VARIANT = new XmlTag(
-         "DIAGNOSTIC-COMMON-PROPS-VARIANT", MIDiagnosticCommonPropsConditional.class);
+         VARIANT_ELEMENT_NAME, MIDiagnosticCommonPropsConditional.class);
    
    private final IXmlTag DIAGNOSTIC_COMMON_PROPS_VARIANTS = new XmlTag(
          "DIAGNOSTIC-COMMON-PROPS-VARIANTS");
@@ -56,7 +66,23 @@
       DIAGNOSTIC_COMMON_PROPS_VARIANT.setPlural(DIAGNOSTIC_COMMON_PROPS_VARIANTS);
       // Registers DIAGNOSTIC-COMMON-PROPS-CONDITIONAL as a second element name, mapped to the same
       // MIDiagnosticCommonPropsConditional class as the variant tag.
-      DIAGNOSTIC_COMMON_PROPS_VARIANT.addDerivedTag(new XmlTag("DIAGNOSTIC-COMMON-PROPS-CONDITIONAL", MIDiagnosticCommonPropsConditional.class));
+      DIAGNOSTIC_COMMON_PROPS_VARIANT.addDerivedTag(new XmlTag(CONDITIONAL_ELEMENT_NAME, MIDiagnosticCommonPropsConditional.class));
+   }
+   
+   /**
+    * Tells whether an XML element with the given name is a single variant entry, that is, one
+    * mapped to {@link MIDiagnosticCommonPropsConditional}. The plural wrapper around the entries
+    * is not an entry itself.
+    * 
+    * @param elementName
+    *           the local element name, without namespace prefix; compared case-sensitively
+    * @return <code>true</code> for either of the two element names of a variant entry,
+    *         <code>false</code> for any other name
+    */
+   public static boolean isVariantElementName(String elementName)
+   {
+      return VARIANT_ELEMENT_NAME.equals(elementName)
+         || CONDITIONAL_ELEMENT_NAME.equals(elementName);
    }
    
    private List<Class<? extends MIObject>> order = null;
